The dialog always shows both a cancel and a confirm button. A notice or acknowledgement needs only one button, but the only workaround is to blank a button's text, which leaves an empty, still-clickable area. Callers need setCancelVisible(boolean) and setConfirmVisible(boolean) to hide or show either button.

Both buttons are found by id in the constructor and registered with `setOnClickListener(cancelView, confirmView)`. After that the builder can only change their text, through `setCancel` and `setConfirm`. Nothing controls whether a button is shown at all. A caller who wants a single-button dialog today might call `setCancel("")`. The cancel view stays visible with no label, takes up its place in the button row and still sends clicks to the builder's click handler. So the dialog now has an invisible button that works. Subclasses such as `SelectDialog` and `InputLabelDialog` extend this builder, so every dialog built on it has the same limitation.

I want one chainable setter per button, following the existing `setCancel`/`setConfirm` pattern. Each one returns `(B) this` so it fits into the generic builder chains the subclasses use. I considered making an empty or null text hide the button automatically. That would quietly change what `setCancel("")` does for anyone who relies on an empty label, and it ties two separate concerns together. Explicit visibility setters leave every current call exactly as it is.

Each setter maps the boolean to `View.VISIBLE` or `View.GONE`. `View` is already imported, so no new import is needed. I choose `GONE` rather than `INVISIBLE` so the hidden button gives up its space. If the layout uses weights, the remaining button can then take the full row, but that depends on the layout and still has to be checked. For example, `setCancelVisible(false)` today does not exist. Afterwards, `cancelView` is GONE, cannot be tapped, and the confirm button is the only action left. `setConfirmVisible(true)` on a fresh dialog is a no-op that returns the builder. Setting a button's text does not make it visible again, and showing a button again keeps whatever text it had.

If a caller hides both buttons, the dialog can only be closed by other means, such as back or a touch outside. I leave that choice to the caller rather than blocking it. A test should check that each setter switches the view between VISIBLE and GONE, that it returns the same builder instance, and that the text of the other button is unaffected.

@@ -73,6 +73,14 @@
         return setCancel(getString(id));
     }
 
+    /**
+     * 设置取消按钮是否显示
+     */
+    public B setCancelVisible(boolean visible) {
+        cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return (B) this;
+    }
+
     public B setConfirm(@StringRes int id) {
         return setConfirm(getString(id));
     }
@@ -120,6 +128,14 @@
         return (B) this;
     }
 
+    /**
+     * 设置确认按钮是否显示
+     */
+    public B setConfirmVisible(boolean visible) {
+        confirmView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return (B) this;
+    }
+
     public B setCustomView(View view) {
         // Inserted at index 3, so the custom view becomes the container's fourth child, after the
         // three views already placed before it.
